The action button knows only two looks: enabled, or disabled and dimmed. While a step is working, a screen can only disable the button, which looks the same as "not ready yet" and tells the user nothing, and any temporary title has to be put back by the caller.

Give the button a busy state through startBusy(String busyTitle), stopBusy() and isBusy(). While busy it ignores taps, stays at full opacity and shows the busy title, or its normal title if null is passed. Title and enabled changes made meanwhile should appear once it stops. Buttons that never go busy must behave as today.

The button currently has exactly one switch, setEnableAction. It makes the inner main view clickable when the button is disabled, makes the outer view clickable when it is enabled, and sets the opacity to 1.0 or 0.3. Nothing records what was asked for; the state lives only in those view properties. The title is the same: setTextAction writes straight into tvTitleAction, and whatever was there before is gone.

That is enough for "this step is complete" versus "this step is not complete", which is how the step fragments appear to use it. It is a poor fit for "I took your tap and am working on it". A caller can disable the button, but then it fades to 30% and reads as if the user had done something wrong. Changing the title to say what is happening means the caller has to remember the old one and restore it on every way out, including failure.

The awkward part is not blocking the taps but coming back. If busy were just another call that overwrites the clickable flags and the text, ending it would need to know what to return to, and the enabled state or title may have changed in between. So I want the button to keep what callers last asked for, the title and the enabled flag, separately from what it shows. Busy then becomes an overlay on those two values, and stopping it means showing them again.

I considered taking a snapshot when busy starts and restoring it at the end. That goes wrong as soon as setEnableAction(false) arrives during the work: the snapshot says enabled, and the button would come back tappable. Remembering the latest request avoids that without any special ordering rule for callers. I also considered a new XML attribute for the busy title, but that needs a resource declaration as well, and busy is a runtime condition, so methods are the better fit.

Take a button titled "Next" that is enabled. With the present code, setEnableAction(false) during work leaves "Next" on screen at opacity 0.3, and a following setTextAction("Retry") replaces the text at once. With the new behaviour, startBusy("Uploading") shows "Uploading" at opacity 1.0 with the inner view taking the taps. If setEnableAction(false) and setTextAction("Retry") arrive then, nothing visible changes. After stopBusy() the button shows "Retry", dimmed to 0.3 and not tappable, which is what the caller last requested.

Tap blocking can reuse the existing mechanism. Taps should get through only when the button is enabled and not busy, so the clickable flags follow that combined condition. Opacity follows a different one: it is full when the button is enabled or busy, and dimmed only when it is disabled and idle. When busy is false both conditions collapse to the plain enabled flag, so every existing setEnableAction call sets the same three properties to the same values as before. Keeping the inner view as the one that absorbs taps also matters because setting a click listener on an Android view makes that view clickable again, and the inner view still stands in front of it.

The title needs a starting value. The inflated layout may carry its own text, and a button created without attributes would lose it after a busy spell if the remembered title started as null. Reading the text from tvTitleAction right after it is found covers that. The XML title then has to go through setTextAction as well, otherwise the remembered value would be stale and the first stopBusy would bring back the layout's text instead of the configured one. A missing XML title still ends up as null passed to setText, just as it does now.

Some smaller cases need a definite answer. Passing null to startBusy keeps the normal title, so a caller can block taps without inventing a text, and a title change then shows immediately because nothing covers it. Calling startBusy again while busy only replaces the busy title, which suits work with several phases. Calling stopBusy while idle should do nothing at all, so a cleanup path can call it freely without touching the clickable flags of a button that was never busy.

Existing callers keep their signatures. The success fragment sets its finish text through setTextAction, and the step fragments toggle setEnableAction; neither involves busy, so the text and state still apply immediately. Busy is not saved with the view, so a screen that is recreated during work probably has to start it again, as it must already do for the enabled flag.

Tests should pin down the return path most of all: disable and retitle during busy, then stop, and check text, opacity and both clickable flags. I would add a null busy title, a second startBusy, a stopBusy on an idle button, and a button with an XML title going through one full cycle. A plain enable and disable without busy should also be checked to give opacity 1.0 and 0.3 as it does today.

@@ -2,7 +2,9 @@
  * Turns an inflated card with a title into a button-like LinearLayout. Each constructor inflates
  * first. Then init sets a fallback card color and applies the XML attributes for title, enabled
  * state, height and background color. The enabled state is kept by switching which of this view
- * and the inner main view takes taps, with the whole view dimmed when disabled.
+ * and the inner main view takes taps, with the whole view dimmed when disabled. A busy state can
+ * cover both title and enabled state for a while: it blocks taps without dimming and may show its
+ * own title. Changes made meanwhile are remembered and shown when it ends.
  */
 package com.zentatix.ekyc.android.customviews;
 
@@ -24,6 +26,14 @@
     private TextView tvTitleAction;
     private CardView btnAction;
     private View main;
+
+    // What callers last asked for, kept apart from what is shown while busy.
+    private CharSequence title;
+    private boolean enableAction = true;
+
+    private boolean busy = false;
+    // Null means the normal title stays visible while busy.
+    private String busyTitle;
 
 
     public ButtonAction(Context context) {
@@ -56,7 +66,7 @@
             if (typedArray.hasValue(R.styleable.ButtonAction_buttonBackgroundColor)) {
                 this.btnAction.setCardBackgroundColor(backgroundColor);
             }
-            this.tvTitleAction.setText(title);
+            setTextAction(title);
 
             // 0 means unset; a positive dimension, in pixels, replaces the card's inflated layout
             // height.
@@ -76,6 +86,8 @@
         View view = inflater.inflate(R.layout.view_button_action, this, true);
         main = view.findViewById(R.id.main);
         tvTitleAction = (TextView) view.findViewById(R.id.tvTitleAction);
+        // The layout's own text is the title until another one is set.
+        title = tvTitleAction.getText();
         btnAction = (CardView) view.findViewById(R.id.btnAction);
     }
 
@@ -101,11 +113,42 @@
     }
 
     public void setEnableAction(boolean enableAction) {
-        // When disabled, the inner main view becomes clickable and takes the taps, so they never
-        // reach this view's listener; when enabled, it lets them through to this view.
-        main.setClickable(!enableAction);
-        setClickable(enableAction);
-        if (enableAction) {
+        this.enableAction = enableAction;
+        refreshEnableState();
+    }
+
+    // Blocks taps and shows busyTitle, or the normal title if it is null, until stopBusy. Calling
+    // it again while busy only replaces the busy title.
+    public void startBusy(String busyTitle) {
+        this.busy = true;
+        this.busyTitle = busyTitle;
+        refreshTitle();
+        refreshEnableState();
+    }
+
+    // Shows the latest title and enabled state again; does nothing when not busy.
+    public void stopBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        busyTitle = null;
+        refreshTitle();
+        refreshEnableState();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void refreshEnableState() {
+        // When disabled or busy, the inner main view becomes clickable and takes the taps, so they
+        // never reach this view's listener; otherwise it lets them through to this view.
+        boolean acceptTaps = enableAction && !busy;
+        main.setClickable(!acceptTaps);
+        setClickable(acceptTaps);
+        // Busy keeps full opacity, so that it does not look like disabled.
+        if (enableAction || busy) {
             setAlpha(1.0f);
         } else {
             // Dims the view to 30% opacity as the disabled look.
@@ -114,6 +157,11 @@
     }
 
     public void setTextAction(String action) {
-        tvTitleAction.setText(action);
+        title = action;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        tvTitleAction.setText(busy && busyTitle != null ? busyTitle : title);
     }
 }
